The small helpers in MiscHelper are called on startup paths and do far more work than their results need. isMeService reads the process command line one byte per read call and builds a synchronized string buffer just to look for a colon. fileGetLine sets up a reader chain with large internal buffers to get the first line of a tiny file. max and min unbox each matching argument twice. The results and the failure behaviour (empty string, false) must stay exactly as they are today; only the cost should go down.

isMeService opens /proc/<pid>/cmdline with a plain FileInputStream and calls in.read() in a loop. The stream has no buffer, so every call goes to the kernel for one byte. Each byte is then cast to char and appended to a StringBuffer, which locks on every append. Only after the whole file has been read does the code ask whether the buffer contains a colon. The string is thrown away right after that. All of this is waste for a yes-or-no answer, and the method is the kind of check that runs early in every process start.

A colon is a single ASCII byte, 0x3A. The current code maps each byte value c (0 to 255) to the char with the same code, so the buffer holds a colon exactly where the file holds byte 0x3A. That means I can scan the raw bytes and keep the same answer without building any text. I read into a 256-byte array and check each byte against ':'. On the first hit I return true. If the stream ends with no hit, I return false in place of the final indexOf.

Returning early from inside the try does not skip cleanup. The finally block that closes the stream stays as it is, and it runs on that return as well. The exception path also stays the same. Today, if a read fails partway, the catch swallows the error and the method checks whatever got into the buffer. With the new loop, any colon read before the failure has already caused a true, and with none found the method falls through to false. Both versions give the same answer in every case.

Take a cmdline of "com.example.app:push" followed by a NUL: 21 bytes, with the colon at index 15. The present code makes 22 read calls (21 bytes plus the end-of-file call) and 21 synchronized appends, then finds the colon and returns true. The new code makes one read call of 21 bytes, stops at index 15, and returns true without reading to the end. For a main process such as "com.example.app" plus a NUL, both versions return false. The new one does it with two read calls instead of 17.

I could stop at the first NUL, since only the process name matters. I choose not to. The current method checks the arguments after the NUL too, and a colon there makes it return true. Narrowing the scan would change results, and this work is about cost only.

fileGetLine wraps the stream in an InputStreamReader and a BufferedReader. Both allocate internal buffers of several kilobytes to return the first line of what are usually one-line files. It also closes the inputStream a second time after reader.close() has already closed it. I drop the reader chain. I read the file in 128-byte chunks and copy bytes into a small ByteArrayOutputStream until the first '\n' or '\r'. Then I decode the collected bytes with Charset.defaultCharset() and trim the result.

BufferedReader.readLine ends a line at '\n', '\r' or "\r\n", so stopping at the first of those bytes gives the same line. An empty file made readLine return null, which the method turned into "". The new code decodes zero bytes to "", so the result is the same. FileNotFoundException and IOException still both return "". Only one stream is left to close, so the finally block shrinks to that.

The one assumption is that a newline byte cannot appear inside a multi-byte character. That holds for the default charset on Android, which is UTF-8. A reader applies the same replacement rules to malformed input as new String(byte[], Charset) does. For example, a file holding "1800000\n" gives "1800000" both before and after. A file holding " abc\r\ndef" gives " abc" from readLine and, now, the bytes up to the '\r' at index 4. Both trim to "abc".

In max and min, the (int) o cast on an Object means a checkcast to Integer followed by intValue(). The current code does this once in the comparison and again in the assignment. Unboxing once into a local v and using it in both places removes the repeat and leaves the logic alone. Non-Integer arguments are still skipped. An empty call still returns Integer.MIN_VALUE or Integer.MAX_VALUE. I leave the varargs Object signature as it is. An overload taking ints could make existing calls ambiguous, and callers may rely on passing mixed objects.

The imports follow from the above. BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream is needed. StringBuffer lives in java.lang, so removing it needs no import change. isMIUI, isCyanogenMod and getprop stay as they are. Their reflective lookup is a separate matter and is not part of this change.

Tests should pin down several cases for fileGetLine: a single line with "\n", a line ending in "\r\n", a bare "\r", an empty file, a file with no line end, a first line longer than 128 bytes so the chunk loop runs more than once, leading and trailing spaces, and a missing file returning "". For isMeService, the scan is easiest to test through a stream with a colon in the name, with a colon only after the NUL, and with none at all. For max and min, tests should cover mixed Integer and non-Integer arguments and the empty call.

@@ -2,13 +2,12 @@
 
 import android.os.Process;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
@@ -16,13 +15,17 @@
 public class MiscHelper {
     public static boolean isMeService() {
         int pid = Process.myPid();
-        StringBuffer sb = new StringBuffer();
         InputStream in = null;
         try {
             in = new FileInputStream("/proc/" + pid + "/cmdline");
-            int c;
-            while ((c = in.read()) >= 0) {
-                sb.append((char) c);
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) >= 0) {
+                for (int i = 0; i < n; i++) {
+                    if (buf[i] == ':') {
+                        return true;
+                    }
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -33,28 +36,34 @@
             } catch (Exception e) {
             }
         }
-        return sb.indexOf(":", 0) != -1;
+        return false;
     }
 
     public static String fileGetLine(File file) {
-        BufferedReader reader = null;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file.getAbsolutePath());
-            reader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
-            String line = reader.readLine();
-            return line != null ? line.trim() : "";
+            ByteArrayOutputStream line = new ByteArrayOutputStream(64);
+            byte[] buf = new byte[128];
+            boolean eol = false;
+            int n;
+            while (!eol && (n = inputStream.read(buf)) >= 0) {
+                int end = n;
+                for (int i = 0; i < n; i++) {
+                    if (buf[i] == '\n' || buf[i] == '\r') {
+                        end = i;
+                        eol = true;
+                        break;
+                    }
+                }
+                line.write(buf, 0, end);
+            }
+            return new String(line.toByteArray(), Charset.defaultCharset()).trim();
         } catch (FileNotFoundException e) {
             return "";
         } catch (IOException e) {
             return "";
         } finally {
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (null != inputStream) {
                 try {
                     inputStream.close();
@@ -87,8 +96,9 @@
         int ret = Integer.MIN_VALUE;
         for (Object o : list) {
             if (o instanceof Integer) {
-                if (((int) o) > ret) {
-                    ret = (int) o;
+                int v = (Integer) o;
+                if (v > ret) {
+                    ret = v;
                 }
             }
         }
@@ -99,8 +109,9 @@
         int ret = Integer.MAX_VALUE;
         for (Object o : list) {
             if (o instanceof Integer) {
-                if (((int) o) < ret) {
-                    ret = (int) o;
+                int v = (Integer) o;
+                if (v < ret) {
+                    ret = v;
                 }
             }
         }
